The database definition DAO can fetch a record by a single id or delete several ids at once, but it cannot fetch several records by id. Callers that need a batch of definitions, for example before a batch update or delete, must loop themselves. A batch lookup by id list is wanted.

The interface offers single-record lookup through `findSysGenDatabaseById(String id)` and list-based writes such as `deleteSysGenDatabaseList(List<String> ids)`. There is no read counterpart that takes a list of ids. Any code that wants the records behind a selection of ids has to repeat the same loop, null check and collection each time. The existing methods are bound to mapper statements, so a lookup by id list is the missing piece.

The more efficient route is a new mapper statement with an IN clause. That needs SQL in the mapper XML, outside this interface, and it would fail when called if the statement were missing. A default method on the interface that reuses `findSysGenDatabaseById` works with the mapper as it is now and keeps the lookup semantics identical to the single-id query. The cost is one query per id. That is acceptable for the small selections these definitions come in, and it can be swapped for an IN query later without changing callers. MyBatis invokes default methods on mapper interfaces directly in recent versions. The platform's MyBatis version probably supports that, but it still has to be checked.

On behaviour: a null list gives an empty list rather than an exception. Ids with no matching row are skipped, and results keep the order of the input ids. Duplicate ids give duplicate entries, because each id is looked up as given. With ids ["a", "missing", "b"], a caller today makes three calls and filters the nulls itself. The new method returns [dto(a), dto(b)]. With an empty list it returns an empty list and runs no query. A test should pin down the ordering, the skipping of missing ids and the null-list case.

The only other change is the `java.util.ArrayList` import the method needs. No existing method signature changes, so all current service calls compile and behave as before.

@@ -4,6 +4,7 @@
 import ixrano.platform6.core.mybatis.MyBatisRepository;
 import ixrano.platform6.core.mybatis.pagehelper.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -48,6 +49,26 @@
      * @return SysGenDatabaseDTO
      */
     SysGenDatabaseDTO findSysGenDatabaseById(String id);
+
+    /**
+     *
+     * @Description 根据多个主键查询数据库定义表
+     * @param ids 主键id列表
+     * @return List<SysGenDatabaseDTO> 按ids顺序返回存在的记录
+     */
+    default List<SysGenDatabaseDTO> findSysGenDatabaseByIds(List<String> ids) {
+        List<SysGenDatabaseDTO> result = new ArrayList<SysGenDatabaseDTO>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            SysGenDatabaseDTO dto = findSysGenDatabaseById(id);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
 
     /**
      *
